Every push message that arrives is appended to the local notification table, and nothing ever removes old entries unless the user deletes them one by one. Over months the table, and the list screen that loads all of it at once, grows without bound. The store should keep only the most recent notifications, a hundred by default, dropping the oldest ones automatically as new ones arrive. Code that creates the handler should also be able to choose a different limit, or switch the limit off entirely.

Right now insertData opens the writable database, puts the text into a ContentValues under the Data column and calls db.insert, throwing away the returned row id. Nothing else happens. The only way a row ever leaves the table is delete(int id), which the adapter calls when the user removes a single entry, or a version change that drops the whole table. The messaging service inserts one row per incoming message, so the row count only goes up, and getdata reads every row into a list on each visit to the notifications screen.

What I want is a ceiling on the number of stored rows. The natural moment to enforce it is right after a successful insert, because that is the only place the count grows. Enforcing it when reading in getdata would be wrong twice over: a read method would quietly mutate data, and the table would still swell between visits to the screen.

To decide which rows go, I can rely on what onCreate already guarantees. The Id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment there points out that SQLite never reuses an id, so a higher Id always means a later insert. getdata already leans on that by ordering on Id DESC to put the newest first. So "keep the newest N" becomes a single statement: delete every row whose Id is not among the first N Ids in descending order. SQLite supports LIMIT inside a subquery used with NOT IN, so a single execSQL is enough. There is no need to count rows first, read a cursor, or delete in a loop.

For the limit itself, I keep the existing NotificationHandler(Context) constructor, which every caller uses today, and have it delegate to a new constructor that also takes a maximum. The default is a public constant of 100, written in the same style as the other constants at the top of the class, so callers and tests can refer to it instead of repeating the number. A value of zero or less disables trimming. That gives an explicit way to get the unbounded behaviour back, and it avoids the surprising reading that a limit of 0 means "store nothing". I also add a small getter for the configured limit so a caller or test can check what a handler was built with. The limit lives in a final field on the instance and is not stored in the database, so nothing on disk changes. The schema stays as it is, and the version number passed to super stays 1, so onUpgrade is not triggered and existing rows are kept.

Trimming must only run when the insert actually wrote a row. db.insert returns -1 on failure, and in that case the comment already promises that the table stays unchanged. Trimming after a failed insert would break that promise if the limit had just been lowered. So I capture the returned id, trim only when it is not -1, and extend that comment to say that nothing is trimmed on failure. The header comment at the top also has to change, because it currently describes insertData as simply appending one text.

For example, take a handler built with a limit of 2 and insert "first", "second" and "third" into an empty table. Today the table ends with three rows, Ids 1, 2 and 3, and getdata returns third, second, first. With the new behaviour, the third insert is followed by a delete of every Id not in the top two, so row 1 goes. The table holds Ids 2 and 3, and getdata returns third, second. With the default constructor and the two inserts "first" and "second", both today and afterwards the table holds two rows and getdata returns second then first, because two is well under 100.

One consequence is worth stating plainly. A device that already has more than 100 stored notifications keeps all of them until the next message arrives. That insert then trims the table down to the newest 100 in one go. I think that is acceptable, since it happens exactly when new data comes in, and it avoids adding trimming to onOpen, where it would run whenever the database is opened.

Deleting by the user is unaffected. delete(int id) still removes one row by its quoted id, and a later insert simply trims against whatever remains. Because ids are never reused, a deletion followed by inserts cannot cause an older row to survive in place of a newer one. The raw getData cursor also stays as it is. It just sees at most the configured number of rows.

The existing tests should keep passing. The notification tests insert two rows through the default constructor and then read them back or delete the first, and neither comes close to the default limit. A new test should pin down the trimming. It should build a handler with a small limit such as 2, insert three texts, and assert that getdata returns exactly the last two in newest-first order and that the oldest text is gone. A second case should use a limit of 0 and check that all inserted rows survive. A third could confirm that the default constructor reports Default_Max_Notifications through the getter.

The added code follows the file's conventions. The SQL is built by concatenating the Table_Name and Id constants, the helper lives in the class and receives the already-open SQLiteDatabase rather than opening another one, and the comments follow the existing explanatory style. I add no import, since ContentValues, SQLiteDatabase and the rest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Stores notification texts in a local SQLite table that assigns each row its Id automatically.
- * insertData appends one text, and getdata reads every row, newest first, into
- * NotificationDataModel objects. getData returns a raw cursor over all rows, and delete removes
- * one row by Id. A version change drops and recreates the table.
+ * insertData appends one text and, when a limit is set, then drops the oldest rows so that only
+ * the newest ones remain. getdata reads every row, newest first, into NotificationDataModel
+ * objects. getData returns a raw cursor over all rows, and delete removes one row by Id. A
+ * version change drops and recreates the table.
  */
 package com.rennetec.DB;
 
@@ -24,10 +25,27 @@
     public static final String Id = "Id";
     public static final String Data = "Data";
 
+    // Number of notifications kept when no other limit is given. Older rows are dropped first.
+    public static final int Default_Max_Notifications = 100;
+
+    private final int maxNotifications;
+
     public NotificationHandler(Context context) {
 
+        this(context, Default_Max_Notifications);
+
+    }
+
+    // A limit of zero or less turns trimming off, so every inserted notification is kept.
+    public NotificationHandler(Context context, int maxNotifications) {
+
         super(context, Database_Name, null, 1);
+        this.maxNotifications = maxNotifications;
 
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     @Override
@@ -54,8 +72,13 @@
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(NotificationHandler.Data, data);
-        // The caller gets no result; when the insert fails, the table stays unchanged.
-        db.insert(Table_Name, null, contentValues);
+        // The caller gets no result; when the insert fails, the table stays unchanged and nothing
+        // is trimmed.
+        long rowId = db.insert(Table_Name, null, contentValues);
+
+        if (rowId != -1) {
+            trimToLimit(db);
+        }
 
     }
 
@@ -106,4 +129,17 @@
 
         return notifications;
     }
+
+    // Deletes every row except the newest maxNotifications ones. Since Id only grows, the newest
+    // rows are those with the highest Id, the same order getdata uses.
+    private void trimToLimit(SQLiteDatabase db) {
+
+        if (maxNotifications <= 0) {
+            return;
+        }
+
+        db.execSQL("DELETE FROM " + Table_Name + " WHERE " + Id + " NOT IN (SELECT " + Id
+                + " FROM " + Table_Name + " ORDER BY " + Id + " DESC LIMIT " + maxNotifications + ")");
+
+    }
 }
